The add button on the member profile screen is switched off only once an add request has succeeded. Until the reply arrives it stays live, so quick taps send the same neighbor request or family invitation several times. The success is also forgotten when the system recreates the screen, and the button can be used again. One tap should send one request. The button should be off while that request is pending, come back if it fails so the member can retry, and stay off after a success, even when the screen is recreated. Messages should remain as they are.

The button's state is handled in the wrong moment. The click handler picks favNeighbor or applyForFamily by SEARCH_TYPE_NOW and sends it, and does nothing to tvAdd itself. The only place that disables the button is update, in the branches for FavNeighborResponse and ApplyForFamilyResponse, after a reply with result code 200. Everything between the tap and that reply is a window in which the button still works.

Take a profile opened in neighbor mode, SEARCH_TYPE_NOW 0, and three taps before the first reply. Under the present lines each tap reaches favNeighbor, so three requests go out with the same two member ids, and each successful reply shows add_neighbor_suc again. In any other mode the same three taps become three family invitations. The comment beside the disabling call says the request cannot be sent twice, which holds only after the first success has come back.

The obvious small fix is to call tvAdd.setEnabled(false) in the click handler and leave the rest alone. That stops the repeats but creates a worse fault: a failed request would leave the button dead, because nothing turns it on again. So the failure path has to restore the button, and here the present structure gets in the way.

Both add calls pass the activity as observer, and the detail reply arrives in the same update method. Its error branch takes a null response or any code other than 200, and with null there is no type to inspect. If I re-enabled the button there, a failed detail request arriving while an add request is pending would open the button again, and the repeat would be back. The error branch simply does not know whose failure it holds.

I therefore give the add request its own observer, AddObserver, which follows what the class comment already says of the praise button. Only replies to the add request reach it, so it can decide about tvAdd without guessing. The two success branches move there with their toasts unchanged, and failures still go to ErrorResponseUtil.showErrorMessage with the same arguments. The activity's update keeps the detail reply and its own error branch. A pending flag in the activity would not be enough on its own, since the shared error branch would still be unable to tell when to clear it.

The order in the click handler matters. I disable the button before sending, not after. If the request layer ever answers during the call itself, for instance on an immediate failure, the observer re-enables the button first, and a later setEnabled(false) would switch it off for good. Disabling first is right for both immediate and delayed replies.

The second gap is recreation. The disabled state lives only in the view, and onCreate sets the button's text but never its enabled state. After a success, a recreated activity inflates a fresh, enabled button and the same member can be added again. I keep a boolean, mAddSent, set it when an add request succeeds, write it in onSaveInstanceState and read it back in onCreate. If the saved value is true, the button is disabled right after its label is set. On a first start savedInstanceState is null and the block is skipped, so the button begins as it does today.

I save only the success and not the pending state. If a recreated screen started with the button off because a request was on its way, the reply would go to the observer of the old instance, and on failure nobody would turn the new button on. The price is a narrow case: a screen recreated while the request is pending offers the button again. I prefer that to a button that may stay dead, and closing it would mean letting a request outlive its screen, which is a larger design than this fault needs.

At the end of the new observer a single line sets tvAdd to the opposite of mAddSent. With a 200 FavNeighborResponse, mAddSent becomes true and the button stays off. With a null response or a code such as 500, mAddSent stays false, the error is shown and the button comes back. A 200 reply of some unexpected type shows nothing, as now, and also hands the button back. For the three taps above, the first one sends and the other two meet a disabled view, so one request goes out and one toast appears.

I use setEnabled throughout because the success path already relies on it, so one property describes the button in every state. What a member will notice is that the button takes on its disabled look, if the layout gives it one, from the tap instead of from the reply. That is fair feedback for a request under way. It does assume that every request ends in a call to its observer; that probably holds, since the failure branch already caters for a null response, but it is worth checking in the request layer.

Callers are not affected. ShakeActivity starts the screen with only the class, through Util.startActivity, and a screen started that way still goes through the same onCreate path with no saved state. PERSON_ID keeps its name and value, and the new state key is private because nobody outside needs it. The class comment has to change too, since it names only the praise button as having an observer of its own.

Tests should pin down the transitions. After a tap tvAdd is disabled before any reply; a null reply or a non-200 code enables it; a 200 reply of either add type leaves it disabled. A failed detail reply passed to the activity's update while an add request is pending must leave the button off. Finally, saving the state after a success and creating a new activity from that bundle should give a disabled button, while a bundle saved after a failure should give an enabled one.

@@ -3,8 +3,8 @@
  * family. Two intent extras drive it: person_id picks the member, and search_type picks both the
  * info type sent with the detail request and which add request the button sends. onCreate binds
  * views, sets up the horizontal medal list and sends its requests with the activity as observer.
- * update fills the profile from the detail reply, and the praise button, wired once data arrives,
- * uses its own observer.
+ * update fills the profile from the detail reply. The add button and the praise button, the latter
+ * wired once data arrives, each use an observer of their own.
  */
 package com.prilevio.tmkj.teeth.client.module.family;
 
@@ -48,6 +48,11 @@
      */
     public static final String PERSON_ID = "person_id";
 
+    /**
+     * Saved state key telling whether an add request has already succeeded, read in onCreate.
+     */
+    private static final String STATE_ADD_SENT = "add_sent";
+
     @Bind(R.id.tv_note)
     TextView tvNote;
 
@@ -100,6 +105,11 @@
         memberId = getIntent().getStringExtra(PERSON_ID);
 
         tvAdd.setText(SEARCH_TYPE_NOW == 0 ? R.string.add_neighbor : R.string.add_family);
+        // A recreated activity inflates a fresh, enabled button, so an earlier success is reapplied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_SENT, false)) {
+            mAddSent = true;
+            tvAdd.setEnabled(false);
+        }
 
 
 
@@ -133,12 +143,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_add:
+                // Blocks repeat taps while the request is in flight. Done before sending, so that
+                // a reply delivered during the call itself can still enable the button again.
+                tvAdd.setEnabled(false);
                 if (SEARCH_TYPE_NOW == 0) {
                     // Uses the member id passed in the intent, so the click works before the
                     // profile has loaded.
-                    mManager.favNeighbor(mContext, ApplicationLoginInfo.getInstance().getMemberId(), memberId, this);//收藏为邻居
+                    mManager.favNeighbor(mContext, ApplicationLoginInfo.getInstance().getMemberId(), memberId, new AddObserver());//收藏为邻居
                 } else {
-                    mManager.applyForFamily(mContext, ApplicationLoginInfo.getInstance().getMemberId(), memberId, this);//邀请入家庭
+                    mManager.applyForFamily(mContext, ApplicationLoginInfo.getInstance().getMemberId(), memberId, new AddObserver());//邀请入家庭
                 }
                 break;
         }
@@ -153,17 +166,47 @@
                 ViewMemberInfoDetailResponse mViewMemberInfoDetailResponse= (ViewMemberInfoDetailResponse) response;
                 initViewData(mViewMemberInfoDetailResponse.getData());
 
-            } else if (response instanceof FavNeighborResponse) {
-                showToast(R.string.add_neighbor_suc);
-                // Once the neighbor request succeeds the button is disabled, and nothing here
-                // enables it again, so it cannot be sent twice.
-                tvAdd.setEnabled(false);
-            } else if (response instanceof ApplyForFamilyResponse) {
-                showToast(R.string.sending);
-                tvAdd.setEnabled(false);
             }
         } else {
             ErrorResponseUtil.showErrorMessage(mContext, response);
+        }
+    }
+
+
+    /**
+     * True once an add request has succeeded; saved so that a recreated activity keeps the add
+     * button disabled.
+     */
+    private boolean mAddSent = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a success is saved: the reply to a pending request goes to the old instance, which
+        // could not enable the button of the new one after a failure.
+        outState.putBoolean(STATE_ADD_SENT, mAddSent);
+    }
+
+    /**
+     * Receives only the reply to the add request, so a failure of any other request on this
+     * screen never touches the add button.
+     */
+    class AddObserver implements Observer {
+        @Override
+        public void update(Observable o, BaseResponse response) {
+            if (response != null && response.getResultCode() == 200) {
+                if (response instanceof FavNeighborResponse) {
+                    showToast(R.string.add_neighbor_suc);
+                    mAddSent = true;
+                } else if (response instanceof ApplyForFamilyResponse) {
+                    showToast(R.string.sending);
+                    mAddSent = true;
+                }
+            } else {
+                ErrorResponseUtil.showErrorMessage(mContext, response);
+            }
+            // Stays disabled after a success; a failed request can be retried.
+            tvAdd.setEnabled(!mAddSent);
         }
     }
 
